The test world can only place an item on one fixed spot, the top of the ground block at (0, 63, 3), and riding goes through the same spot. A test that wants two bikes side by side in one world, or a bike at a chosen distance from the player or from another entity, has no way to pick where it goes, so anything placed a second time lands on top of the first. Tests should be able to name the ground block to place on or ride from. Existing calls that give no position must keep using the current spot and behave exactly as they do now.

Today `place(Item)` puts a fresh stack in the player's main hand, copies the world's entity list, and uses the stack through an `ItemUseContext` built on a `BlockRayTraceResult`. The hit vector is `new Vec3d(0.5, 64, 3.5)`, the face is `Direction.UP`, and the block is `new BlockPos(0, 63, 3)`. It then returns the first entity that was not in the list before, or null. `ride(Item)` calls `place` and mounts the player on the result. Both the hit point and the block are literals, so there is exactly one spot in the world where anything can be set down.

That is a real limit for this helper's job. Tests often build a world, place a bike and check how it moves, grabs or reacts to something nearby. With one spot, a second bike in the same world lands on the same block as the first, overlapping it. The movement tests probably get around this by building a second `TestWorld`, which works only when the two bikes never need to meet. Nothing lets a test put a bike a few blocks from the player or from another entity on purpose.

The fix is to let the caller name the ground block. The natural unit is the block the item is used on, because that is what a player clicks. The hit point follows from it: the centre of the block's top face, which is the block's coordinates plus 0.5 across and plus 1 up. For the current spot this gives exactly the literals in the code now, so the no-position methods can delegate with (0, 63, 3) and keep their behaviour.

I take the position as three ints rather than a `BlockPos`. Building the hit vector from a `BlockPos` needs its coordinate getters or a `Vec3d` constructor from a vector, and this helper calls neither today. With ints, the new code uses only the `BlockPos(int, int, int)` and `Vec3d(double, double, double)` constructors it already calls. That also reads well in tests: `t.place(ABItems.wolf, 2, 63, 3)` is plain. I also keep the default spot in three public constants so that a test can place relative to it, for example two blocks east of the usual spot, without copying magic numbers. The delegating overloads use the constants, so there is one source of truth.

The class comment states where the player stands. It should also say where things are placed when no block is given, and the method comments must describe the new parameter. The existing comment on `place(Item)` stays true because it still names (0, 63, 3). I give `ride` comments too, since it now has two forms.

Example: `place(ABItems.pig)` today uses the hit point (0.5, 64, 3.5) on block (0, 63, 3). After the change it becomes `place(item, 0, 63, 3)`, and `x + 0.5, y + 1, z + 0.5` evaluates to (0.5, 64, 3.5) with block (0, 63, 3), so the result is identical. `place(ABItems.wolf, 2, 63, 3)` gives the hit point (2.5, 64, 3.5) on block (2, 63, 3), so the wolf lands two blocks east of where the pig would.

Edge cases stay as they are. If the named block is air or far from the player, the item's own use logic decides what happens, just as it does now for the fixed spot. I add no range or solidity check, because that would change what the item does rather than what the helper does. Negative coordinates need no care: `x + 0.5` for x = -1 gives -0.5, the centre of block -1. If nothing is added, `place` still returns null, and `ride` still passes that on to the mount call, as today.

Callers keep compiling unchanged. `t.place(ABItems.notch)`, `tw.place(ABItems.pig)` and `t.ride(ABItems.dragon)` resolve to the one-argument forms, which infer `T` from the assignment as before. The new forms are overloads with a different number of arguments, so there is no ambiguity. The generic type in the delegating `return place(...)` is inferred from the enclosing method's `T`.

A test for this should place two bikes of different kinds at two distinct blocks in one world. It should assert that both are returned, that they are different entities, and that their x positions differ by about the block offset. It should also check that the one-argument `place` still sets its entity down near (0.5, 64, 3.5).

@@ -25,12 +25,16 @@
 
 /**
  * The mod loaded as Forge would, a flat world and the player Steve at (0.5, 64, 0.5).
+ * Items are placed on top of the ground block (0, 63, 3) unless a block is given.
  */
 public class TestWorld {
 	private static boolean loaded;
 	public final MinecraftServer server;
 	public final ServerWorld world;
 	public final PlayerEntity player;
+
+	/** The ground block that place(Item) and ride(Item) use. */
+	public static final int GROUND_X = 0, GROUND_Y = 63, GROUND_Z = 3;
 
 	/** Loads the mod once per JVM with the default config. */
 	public static void loadMod() {
@@ -54,20 +58,31 @@
 	}
 
 	/** Puts the item in the player's main hand and uses it on top of the ground block (0, 63, 3); returns the entity it added, or null. */
+	public <T extends Entity> T place(Item item) {
+		return place(item, GROUND_X, GROUND_Y, GROUND_Z);
+	}
+
+	/** Puts the item in the player's main hand and uses it on the centre of the top face of block (x, y, z); returns the entity it added, or null. */
 	@SuppressWarnings("unchecked")
-	public <T extends Entity> T place(Item item) {
+	public <T extends Entity> T place(Item item, int x, int y, int z) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
 		List<Entity> before = new ArrayList<>(world.getEntities());
 		player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vec3d(0.5, 64, 3.5), Direction.UP, new BlockPos(0, 63, 3), false)));
+				new BlockRayTraceResult(new Vec3d(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false)));
 		for (Entity entity : world.getEntities())
 			if (!before.contains(entity))
 				return (T) entity;
 		return null;
 	}
 
+	/** Places the item like place(Item) and makes the player mount what it added. */
 	public <T extends EntityRidable> T ride(Item item) {
-		T bike = place(item);
+		return ride(item, GROUND_X, GROUND_Y, GROUND_Z);
+	}
+
+	/** Places the item on top of block (x, y, z) like place(Item, int, int, int) and makes the player mount what it added. */
+	public <T extends EntityRidable> T ride(Item item, int x, int y, int z) {
+		T bike = place(item, x, y, z);
 		player.func_190775_a(bike, Hand.MAIN_HAND);
 		return bike;
 	}
